A pointer whose width or height is negative is drawn wrongly. A negative half size swaps the left and right (or top and bottom) edges, so the triangle styles point the wrong way. An up triangle with height -3 points down, and a left-pointing one with width -4 points right. The legend-style drawing into a rectangle also goes wrong: it can pick a negative size over the cap, and an inverted rectangle gives a negative cap. The size expansion for auto-sized pointers ignores such sizes. A half size should be drawn, capped and measured by its magnitude.

Today drawShape takes the half sizes w and h exactly as they arrive and lays out the edges with left = x - w, right = x + w, top = y - h and bottom = y + h. It never checks their sign. setWidth and setHeight store whatever updateInt accepts, and drawAt, drawStyled and drawInRect all feed the stored width and height, or values derived from them, into drawShape. A negative half size therefore reaches the edge fields.

When that happens, left ends up greater than right, or top greater than bottom. Most styles read those fields, but the triangle styles show the damage most clearly because their direction comes from the edges. Take x = 50, y = 20, w = -4 with Shape6 in the non-inverted branch. The edges become left 54 and right 46, and the path is (54,20), (46,17), (46,23), so the tip is on the right. Shape6 is supposed to point left. With h = -3 and Shape4, top is 23 and bottom 17, so the apex (x, top) sits at the bottom and the up triangle points down. The inverted branch has the same fault. drawFace and drawBase take the sign of h or w as the direction, so a negative size silently turns Shape4 into Shape5 and Shape6 into Shape7. The rectangle and ellipse styles get their corners in the wrong order as well.

drawInRect has two related faults. First, it caps with Math.min(width, hor). For a negative width the minimum is always the negative width itself, so the cap does nothing. With a 6 by 6 rect, divide3 set and width -4, hor is 2 but the result is -4, and the shape spans 4 pixels on each side of a rect only 6 wide. Second, it derives hor and ver from rect.width and rect.height directly. A rectangle built with its right edge before its left probably has a negative width. For width -6, hor becomes -2 and the pointer is capped to a negative half size, which brings back the swapped edges.

expandWidth and expandHeight grow the size with width + 1 and height + 1. For a width of -4 that is -3, so nothing ever grows, even though the shape is drawn nine pixels across.

I normalise in one place, at the top of drawShape. Before the edges are computed, w and h are replaced by their absolute values. Everything after that, including the calls that pass h, -h, w and -w to drawFace and drawBase, then works with a non-negative magnitude. The sign those helpers see comes only from the style, as their comments already describe. I considered rejecting negative values in setWidth and setHeight instead. That would change what the setters accept, and it would not help callers that pass sizes straight into the public drawShape. A subclass call does exactly that with getWidth() and getHeight(). Clamping negatives to zero would collapse the shape to a point, which helps nobody. Taking the magnitude keeps every positive input exactly as it is today and gives a negative one the shape it plainly describes.

drawInRect needs its own change, because drawShape only sees the already-capped value. I take the magnitude of the rect's width and height before dividing. I also compare the cap with Math.abs(width) and Math.abs(height), so the cap really bounds the drawn size. With the earlier example, a 6 by 6 rect with divide3 and width -4 now yields a half size of 2, the same as a width of 4. The centre is still computed from rect.left and rect.getRight(), which is symmetric and unaffected by orientation. expandWidth and expandHeight switch to Math.abs(width) + 1 and Math.abs(height) + 1 so the reserved room matches what drawShape lays out. For width 4 or -4, a 3 by 10 size becomes 5 by 10.

Positive sizes go through unchanged everywhere. Math.abs is the identity for them, and Math.min(Math.abs(width), hor) equals the old Math.min(width, hor) whenever width is non-negative and the rect is not inverted. A zero half size still produces a single-pixel shape as before. Callers such as the legend and gauge drawing keep getting the same results for the sizes they pass today. Only pointers with negative sizes, or drawing into an inverted rect, look different, and they now look as intended.

The comments need updating too. The field comment on the half sizes should say that a negative value is drawn by its magnitude. The drawShape parameter docs for w and h say the same. The expandWidth comment now talks about the magnitude of width, and expandHeight gets a short matching note. The drawFace and drawBase comments stay true, since the sign they receive now comes only from the style.

A test should pin down that drawShape with w = -4 at x = 50 leaves left at 46 and right at 54, and that Shape4 with h = -3 still puts the apex at y - 3. It should check that drawInRect with a 6 by 6 rect, divide3 and width -4 draws with a half size of 2, and that a rect with width -6 behaves like one with width 6. Finally, expandWidth with width -4 should grow a 3 by 10 size to 5 by 10.

@@ -37,7 +37,8 @@
 	protected boolean threeD = true;
     private boolean autoSize = true;
 	/**
-	 * Half sizes: a width of 4 drawn at x 50 spans 46 to 54.
+	 * Half sizes: a width of 4 drawn at x 50 spans 46 to 54. A negative value is drawn with its
+	 * magnitude, so a width of -4 also spans 46 to 54 and never swaps the edges.
 	 */
 	private int width = 4, height = 4;
 	private PointerStyle style = PointerStyle.Shape0;
@@ -207,17 +208,22 @@
 		prepare(g, color);
 		int hor, ver;
 
+		// An inverted rect has a negative width or height; its extent is still the magnitude.
+		int rectWidth = Math.abs(rect.width);
+		int rectHeight = Math.abs(rect.height);
+
 		if (divide3) {
-			hor = rect.width / 3;
-			ver = rect.height / 3;
+			hor = rectWidth / 3;
+			ver = rectHeight / 3;
 		} else {
-			hor = (rect.width / 2) + 1;
-			ver = (rect.height / 2) + 1;
-		}
-
+			hor = (rectWidth / 2) + 1;
+			ver = (rectHeight / 2) + 1;
+		}
+
+		// The cap compares magnitudes, so a negative size cannot slip under it.
 		drawShape(g, false, (rect.left + rect.getRight()) / 2,
-				(rect.top + rect.getBottom()) / 2, Math.min(width, hor),
-				Math.min(height, ver), color, style);
+				(rect.top + rect.getBottom()) / 2, Math.min(Math.abs(width), hor),
+				Math.min(Math.abs(height), ver), color, style);
 	}
 
 	/**
@@ -226,8 +232,8 @@
 	 * @param inverted true to use the drawing calls that take the owner's sizes; otherwise, false.
 	 * @param x Center x-coordinate where to draw the shape.
 	 * @param y Center y-coordinate where to draw the shape.
-	 * @param w Horizontal half size of the shape.
-	 * @param h Vertical half size of the shape.
+	 * @param w Horizontal half size of the shape; a negative value is drawn with its magnitude.
+	 * @param h Vertical half size of the shape; a negative value is drawn with its magnitude.
 	 * @param color Color of the shape.
 	 * @param style Shape style to draw.
 	 */
@@ -237,6 +243,12 @@
 		g.getPen().setTransparency(getPen().getTransparency());
 		g.getPen().setColor(color.withTransparency(g.getPen().getTransparency()));
 
+		// A negative half size would swap the edges and flip the direction of the triangle
+		// styles, so the shape is always laid out from the magnitudes; the direction passed to
+		// drawFace and drawBase then comes only from the style.
+		w = Math.abs(w);
+		h = Math.abs(h);
+
 		left = x - w;
 		right = x + w;
 		top = y - h;
@@ -378,13 +390,14 @@
 	}
 
 	/**
-	 * Only a visible, auto-sized pointer grows r, and both sides grow to at least width + 1. For
-	 * width 4, a 3 by 10 size becomes 5 by 10.
+	 * Only a visible, auto-sized pointer grows r, and both sides grow to at least the magnitude of
+	 * width plus 1, matching the size drawShape lays out. For width 4 or -4, a 3 by 10 size
+	 * becomes 5 by 10.
 	 */
 	protected final void expandWidth(Dimensions r) {
 		if (visible && autoSize) {
-				r.width = Math.max(r.width, width + 1);
-				r.height = Math.max(r.height, width + 1);
+				r.width = Math.max(r.width, Math.abs(width) + 1);
+				r.height = Math.max(r.height, Math.abs(width) + 1);
 		}
 	}
 
@@ -431,10 +444,13 @@
 		visible = updateBoolean(visible, value);
 	}
 
+	/**
+	 * Like expandWidth, but uses the magnitude of height plus 1.
+	 */
 	protected final void expandHeight(Dimensions r) {
 		if (visible && autoSize) {
-				r.width = Math.max(r.width, height + 1);
-				r.height = Math.max(r.height, height + 1);
+				r.width = Math.max(r.width, Math.abs(height) + 1);
+				r.height = Math.max(r.height, Math.abs(height) + 1);
 		}
 	}
 
